Hosts cannot tell which photo editor is currently open. Editors go into the container without a tag, so the activity would have to inspect fragment classes to know what is showing. The only navigation helper unwinds to the "first_fragment" entry; there is no way to step back just one editor. The "current top" that gets removed is simply the last fragment the manager holds, which may not be in the editor container at all. Give each editor a stable identity the host can query, let it close the current editor one step, and always treat the container's own fragment as the top.

Every public show method ends in addFragment, which forwards to commitFragment. commitFragment sets the arguments, picks a "current fragment", then either replaces the container's contents or adds the new editor, removes that current fragment and records a back-stack entry. The add and replace calls pass only the container id and the fragment, with no tag. Once an editor is on screen, nothing about it says which editor it is apart from its Java class.

The host therefore has no cheap way to ask "is the crop editor open?" or "what should the toolbar show now?". It would need instanceof checks against every editor class, and would have to know that the container id is R.id.sky_eraser_fragment_container. That knowledge belongs in this class, which already owns the container id and the transaction shape.

Navigation has the same gap. popToFirstFragment pops the entry named "first_fragment" inclusively, and that is all. showHorizonLevelEditor and showLevelEditor always add over the top with an untagged entry. A host that wants to leave just the level editor and return to the editor below must call popBackStack itself and know that an empty stack means there is nothing to go back to.

The third weakness is in how commitFragment finds the top. It takes the last element of fragmentManager.getFragments() and, when replaceTop is true, removes it. That list holds every added fragment the manager knows, not just the ones in the editor container. Suppose the activity ever adds a headless helper fragment or a dialog fragment after the sky editor. Then showHorizonLevelEditor would remove that helper and leave the sky editor under the new one. The comment claims the last fragment "is treated as the visible top", but only the container's fragment can be the visible editor.

I want these three fixed together, because they rest on one idea: the fragment in the container is the current editor, and it should carry a name. I add a public tag constant for each of the seven editors. The add and replace calls switch to the three-argument overloads that take a tag. A single lookup returns the fragment in the container, and commitFragment uses the same lookup to pick what to remove. On top of that I add three small public queries: the current editor, its tag, and whether a given tag is showing. I also add one action that pops a single back-stack entry.

I could key everything on the fragment class and skip tags, since each editor has its own class. But tags are what FragmentManager already stores for each fragment. They survive process recreation with the fragment, and they let a host compare against a constant without importing seven editor classes. Tags are also the natural extension point if two show methods ever share a fragment class with different arguments. The straighten editor, for instance, uses ExtraEditorFragment, whose name says nothing about straightening.

For the lookup I use findFragmentById on the container id rather than filtering getFragments. findFragmentById checks added fragments first, newest first, which matches the visual top. It probably also falls back to active fragments that are only held by the back stack, so a fragment removed in a stacked transaction could still come back. To rule that out I accept the result only when isAdded() is true. An empty container therefore gives null, just as the old empty-list branch did. commitFragment keeps its null check before transaction.remove, so the first editor shown into an empty container still removes nothing.

The new step-back action pops exactly one entry when getBackStackEntryCount is above zero and returns true. Otherwise it returns false and changes nothing. I deliberately do not remove the container's fragment when the stack is empty. showSkyEditor replaces with no entry, so the sky editor is often alone at the bottom, and emptying the container would leave a blank screen. Returning false lets the activity decide whether to finish instead. popToFirstFragment stays exactly as it is.

Take an example. The activity calls showSkyEditor(fm, true), and then showHorizonLevelEditor(fm, true) runs after the first commit has executed. Today the container ends up holding a HorizonLevelEditorFragment with a null tag, on one untagged back-stack entry. Querying it means an instanceof check, and stepping back means a raw popBackStack. With the change, the current-editor tag is "horizon_level_editor" and checking for "sky_editor" gives false. One step back pops the entry and restores the sky editor, now tagged "sky_editor", and returns true. A second step back finds a count of 0 and returns false.

A second example covers the top lookup. Say a helper fragment without a container is added after the sky editor, and then showLevel(fm, false) is called. Today the helper is the last element of getFragments, so it is the one removed. With the change, findFragmentById returns the sky editor, so the sky editor is removed and the helper is untouched.

The commit timing carries over to the queries. commit only schedules the transaction, and the existing comment says getFragments does not see the new fragment right away. findFragmentById has the same limit, so calling the query right after a show method still reports the previous editor. I considered calling executePendingTransactions inside the query. But that throws if the query is reached while the manager is already executing, for example from a fragment lifecycle callback. So I document the limit on the query and in the comment before commit, and leave flushing to the caller.

Everything else stays put. addFragment and commitFragment are private, so adding a tag parameter touches only this class. addFragmentPlain passes a null tag along with its null bundle, which keeps its current untagged behaviour. The public show signatures, the argument keys, the preview_mode ordinals and the "first_fragment" name are unchanged. The existing calls keep the fragment classes and bundle values they get today. The sky editor call from the activity still replaces with no entry. The header comment, the addFragment comment and the comments inside commitFragment that mention getFragments need rewording to match.

Tests should pin down the following. After each show method and an executePendingTransactions, the container fragment's tag equals that editor's constant. The straighten editor is tagged as straighten even though its class is ExtraEditorFragment. After a stacked editor, the step-back action returns true and the previous tag is current again. On an empty stack it returns false and the container is unchanged. A non-container fragment added last is not removed by a later stacked show.

@@ -2,10 +2,12 @@
  * Static helpers that open photo-editor screens as fragments inside one container view. Each
  * public show method creates its editor fragment and builds an arguments bundle from the
  * save-on-exit and finish-on-exit flags, adding a preview mode for some editors. It then passes
- * both to addFragment, which hands off to commitFragment. Depending on replaceTop, commitFragment
- * either replaces the container's contents, or adds the new fragment, removes the current top one
- * and records a back-stack entry. Entries tagged "first_fragment" are what popToFirstFragment
- * unwinds to.
+ * both, with the editor's fragment tag, to addFragment, which hands off to commitFragment.
+ * Depending on replaceTop, commitFragment either replaces the container's contents, or adds the
+ * new fragment, removes the fragment currently in the container and records a back-stack entry.
+ * Entries tagged "first_fragment" are what popToFirstFragment unwinds to. The lookup helpers
+ * after popToFirstFragment let the host ask which editor fills the container and step back one
+ * editor at a time.
  */
 package yo.app.editor;
 
@@ -29,6 +31,18 @@
 public class EditorLauncher {
 
 	/**
+	 * Fragment tags given to each editor when it is shown, so the host can tell which editor
+	 * occupies the container without checking fragment classes.
+	 */
+	public static final String TAG_BLUR_EDITOR = "blur_editor";
+	public static final String TAG_CROP_EDITOR = "crop_editor";
+	public static final String TAG_STRAIGHTEN_EDITOR = "straighten_editor";
+	public static final String TAG_SKY_EDITOR = "sky_editor";
+	public static final String TAG_HORIZON_LEVEL_EDITOR = "horizon_level_editor";
+	public static final String TAG_LEVEL_EDITOR = "level_editor";
+	public static final String TAG_PERSPECTIVE_EDITOR = "perspective_editor";
+
+	/**
 	 * Same as createArgs with finishOnExit fixed to false.
 	 */
 	private static Bundle createBundle(boolean saveOnExit) {
@@ -52,29 +66,26 @@
 
 	/**
 	 * With replaceTop the fragment is added and the top one removed, a step the back stack can
-	 * undo; otherwise the container's contents are replaced.
-	 */
-	private static void addFragment(FragmentManager fragmentManager, Fragment fragment, Bundle arguments, boolean replaceTop, boolean addToStack) {
-		commitFragment(fragmentManager, fragment, arguments, replaceTop, addToStack, !replaceTop);
+	 * undo; otherwise the container's contents are replaced. The fragment is registered under
+	 * tag, which may be null for an untagged fragment.
+	 */
+	private static void addFragment(FragmentManager fragmentManager, Fragment fragment, String tag, Bundle arguments, boolean replaceTop, boolean addToStack) {
+		commitFragment(fragmentManager, fragment, tag, arguments, replaceTop, addToStack, !replaceTop);
 	}
 
 	/**
 	 * isReplace comes from addFragment as !replaceTop, so the only combinations reached through it
 	 * are replace with no back-stack entry, or add plus remove-top with a back-stack entry.
 	 */
-	private static void commitFragment(FragmentManager fragmentManager, Fragment fragment, Bundle arguments, boolean replaceTop, boolean addToStack, boolean isReplace) {
+	private static void commitFragment(FragmentManager fragmentManager, Fragment fragment, String tag, Bundle arguments, boolean replaceTop, boolean addToStack, boolean isReplace) {
 		// A null bundle (addFragmentPlain passes null) leaves whatever arguments the fragment
 		// already has.
 		if (arguments != null) fragment.setArguments(arguments);
 
-		Fragment currentFragment;
-		// The last fragment in the manager's list is treated as the visible top; with an empty
-		// list there is nothing to remove.
-		if (!fragmentManager.getFragments().isEmpty()) {
-			currentFragment = fragmentManager.getFragments().get(fragmentManager.getFragments().size() - 1);
-		} else {
-			currentFragment = null;
-		}
+		// The fragment occupying the container is the visible top; other fragments the manager
+		// holds, such as headless or dialog fragments, are never removed here. With an empty
+		// container there is nothing to remove.
+		Fragment currentFragment = getCurrentEditor(fragmentManager);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Runs before the add or replace, so anything it sets on the transaction applies to that
@@ -82,9 +93,9 @@
 		prepareTransaction(transaction);
 
 		if (isReplace) {
-			transaction.replace(R.id.sky_eraser_fragment_container, fragment);
+			transaction.replace(R.id.sky_eraser_fragment_container, fragment, tag);
 		} else {
-			transaction.add(R.id.sky_eraser_fragment_container, fragment);
+			transaction.add(R.id.sky_eraser_fragment_container, fragment, tag);
 		}
 
 		// Example: replaceTop true adds the new editor, removes the old top and records both in
@@ -98,13 +109,13 @@
 			// an untagged entry is never its target.
 			transaction.addToBackStack(addToStack ? "first_fragment" : null);
 		}
-		// commit schedules the transaction rather than running it at once, so getFragments does
-		// not list the new fragment right after this call.
+		// commit schedules the transaction rather than running it at once, so getCurrentEditor
+		// does not return the new fragment right after this call.
 		transaction.commit();
 	}
 
 	private static void addFragmentPlain(FragmentManager fragmentManager, Fragment fragment, boolean replaceTop, boolean addToStack) {
-		addFragment(fragmentManager, fragment, null, replaceTop, addToStack);
+		addFragment(fragmentManager, fragment, null, null, replaceTop, addToStack);
 	}
 
 	public static void popToFirstFragment(FragmentManager fragmentManager) {
@@ -113,13 +124,54 @@
 		fragmentManager.popBackStack("first_fragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Returns the editor fragment currently added to the container, or null if the container is
+	 * empty. Fragments only kept alive by the back stack are not added and are never returned.
+	 * Only executed transactions are seen, so an editor shown by a commit that has not run yet is
+	 * not returned.
+	 */
+	public static Fragment getCurrentEditor(FragmentManager fragmentManager) {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.sky_eraser_fragment_container);
+		return fragment != null && fragment.isAdded() ? fragment : null;
+	}
+
+	/**
+	 * Returns the tag of the editor in the container, or null if the container is empty or holds
+	 * an untagged fragment.
+	 */
+	public static String getCurrentEditorTag(FragmentManager fragmentManager) {
+		Fragment current = getCurrentEditor(fragmentManager);
+		return current != null ? current.getTag() : null;
+	}
+
+	/**
+	 * True if the editor in the container was shown under editorTag.
+	 */
+	public static boolean isEditorShowing(FragmentManager fragmentManager, String editorTag) {
+		return editorTag != null && editorTag.equals(getCurrentEditorTag(fragmentManager));
+	}
+
+	/**
+	 * Steps back one editor by popping the newest back-stack entry, which restores the editor that
+	 * was on top before it. Returns false without changing anything when the back stack is empty,
+	 * for example when the only editor was shown with replaceTop false; the host then decides
+	 * whether to finish.
+	 */
+	public static boolean closeCurrentEditor(FragmentManager fragmentManager) {
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
 	public static void showBlurEditor(FragmentManager fragmentManager, boolean addToStack, boolean replaceTop, boolean saveOnExit, boolean finishOnExit) {
 		BlurEditorFragment fragment = new BlurEditorFragment();
 		Bundle arguments = createArgs(saveOnExit, finishOnExit);
 		// The mode is sent as an enum ordinal, so the receiving side must map it back with the
 		// same PreviewMode order.
 		arguments.putInt("preview_mode", EditorPreview.PreviewMode.MODE_BLUR.ordinal());
-		addFragment(fragmentManager, fragment, arguments, replaceTop, addToStack);
+		addFragment(fragmentManager, fragment, TAG_BLUR_EDITOR, arguments, replaceTop, addToStack);
 	}
 
 	public static void showCrop(FragmentManager fragmentManager, boolean addToStack, boolean replaceTop, boolean saveOnExit) {
@@ -131,7 +183,7 @@
 		CropEditorFragment fragment = new CropEditorFragment();
 		Bundle arguments = createArgs(saveOnExit, finishOnExit);
 		arguments.putInt("preview_mode", EditorPreview.PreviewMode.MODE_CROP.ordinal());
-		addFragment(fragmentManager, fragment, arguments, replaceTop, addToStack);
+		addFragment(fragmentManager, fragment, TAG_CROP_EDITOR, arguments, replaceTop, addToStack);
 	}
 
 	public static void showStraighten(FragmentManager fragmentManager, boolean addToStack, boolean replaceTop) {
@@ -142,14 +194,14 @@
 		ExtraEditorFragment fragment = new ExtraEditorFragment();
 		// The straighten editor never saves on exit and gets no preview_mode.
 		Bundle arguments = createArgs(false, finishOnExit);
-		addFragment(fragmentManager, fragment, arguments, replaceTop, addToStack);
+		addFragment(fragmentManager, fragment, TAG_STRAIGHTEN_EDITOR, arguments, replaceTop, addToStack);
 	}
 
 	public static void showSkyEditor(FragmentManager fragmentManager, boolean saveOnExit) {
 		SkyEditorFragment fragment = new SkyEditorFragment();
 		// replaceTop and addToStack are both false, so the sky editor replaces the container
 		// contents with no back-stack entry.
-		addFragment(fragmentManager, fragment, createArgs(saveOnExit, false), false, false);
+		addFragment(fragmentManager, fragment, TAG_SKY_EDITOR, createArgs(saveOnExit, false), false, false);
 	}
 
 	public static void showHorizonLevelEditor(FragmentManager fragmentManager, boolean finishOnExit) {
@@ -158,7 +210,7 @@
 		arguments.putInt("preview_mode", EditorPreview.PreviewMode.MODE_HORIZON_LEVEL.ordinal());
 		// Always added over the current top with an untagged back-stack entry, so back returns to
 		// the previous editor but popToFirstFragment does not stop here.
-		addFragment(fragmentManager, fragment, arguments, true, false);
+		addFragment(fragmentManager, fragment, TAG_HORIZON_LEVEL_EDITOR, arguments, true, false);
 	}
 
 	public static void showLevel(FragmentManager fragmentManager, boolean finishOnExit) {
@@ -172,7 +224,7 @@
 		Bundle arguments = createArgs(saveOnExit, finishOnExit);
 		// Like the horizon editor it always stacks over the top with an untagged entry, but it
 		// sets no preview_mode.
-		addFragment(fragmentManager, fragment, arguments, true, false);
+		addFragment(fragmentManager, fragment, TAG_LEVEL_EDITOR, arguments, true, false);
 	}
 
 	public static void showPerspective(FragmentManager fragmentManager, boolean addToStack, boolean replaceTop, boolean saveOnExit) {
@@ -182,6 +234,6 @@
 	public static void showPerspectiveEditor(FragmentManager fragmentManager, boolean addToStack, boolean replaceTop, boolean saveOnExit, boolean finishOnExit) {
 		PerspectiveEditorFragment fragment = new PerspectiveEditorFragment();
 		Bundle arguments = createArgs(saveOnExit, finishOnExit);
-		addFragment(fragmentManager, fragment, arguments, replaceTop, addToStack);
+		addFragment(fragmentManager, fragment, TAG_PERSPECTIVE_EDITOR, arguments, replaceTop, addToStack);
 	}
 }
